The delayed pressed state for an interaction source always counts its delay from the release. A quick tap stays visible, as intended, but a press that was held for a second also keeps its pressed look for the full delay after the finger is gone, which makes the control feel sluggish. Callers should be able to ask for the delay to act as a minimum time counted from the press instead: short taps are still held long enough to be seen, and long presses end as soon as they are released. Existing calls must behave exactly as they do today.

The pressed state exists so that a quick tap still shows its pressed look. Today it gets there by waiting `delayInMillis` once the list of open presses is empty and only then setting the state to false. That wait takes no account of how long the press itself lasted, because nothing in the function remembers when a press began.

With a delay of 300 ms, a tap pressed at 0 and released at 50 looks pressed until 350, which is harmless and arguably the point. A press held from 0 to 1000 looks pressed until 1300. The user has already seen the pressed look for a whole second, so the extra 300 ms serves no purpose and reads as lag. What such a caller wants is a minimum visible time, and the function has no way to express it.

I add a second parameter that says what the delay is counted from, with the release as its default. A call that passes only the delay therefore still takes the `delay(delayInMillis)` path after the last release or cancel. I prefer a small enum to a Boolean because `PressedDelayStart.PRESS` explains itself at the call site, where a bare `true` would not. A second function would have to repeat the whole bookkeeping of open presses for one differing line.

The obvious way to count from the press is to store a timestamp and wait for the remainder. I decide against it. `delay` runs on the time of the coroutine dispatcher, while a timestamp would come from a separate clock. In a test that drives virtual time, those two would disagree and the remainder would be wrong. Instead, a press starts a small coroutine that does nothing but `delay(delayInMillis)`, and the release joins it. If that timer has already finished, the join returns without waiting. Everything then rests on one notion of time and there is no subtraction to get wrong.

Where the timer is launched matters. The body runs inside `collectLatest`, which cancels the running block whenever another interaction arrives. A timer that belonged to that block would die with the release that is supposed to wait for it. `launch` here resolves to the scope of the `LaunchedEffect`, so the timer survives from the press to the release, and it is still cancelled when the effect leaves the composition. I put a short comment on the variable, since this is the one detail a later reader could break by accident.

With the new mode and the same 300 ms, the tap from 0 to 50 looks pressed until 300: the join waits for the remaining 250 ms. The press from 0 to 1000 ends at 1000, because its timer finished at 300. A press of exactly the delay length also ends on release. A delay of zero gives a timer that completes practically at once, so the state follows the finger.

Repeated taps need a decision. If a second press arrives while the first is still being held on screen, I cancel the old timer and start a new one, so each tap gets its own minimum. Press at 0, release at 50, press at 100 and release at 130 keeps the state true without a gap until 400. When two presses overlap, the state stays true while either is open, as the `presses` list already ensures, and the timer is that of the later press.

Interactions other than presses also pass through this block. A hover or focus event during the wait cancels it and enters the same branch again. In the existing mode that starts the full delay afresh: release at 50 and hover at 200 gives 500. I leave that alone, since present callers should get what they get now. In the new mode the block simply joins the same timer again, so the state still ends at 300. A cancel is treated like a release in both modes, which matches the current handling.

The effect is keyed on the interaction source only, so the delay is already captured when the collection starts, and the new argument is captured the same way. Adding it to the key would restart the collection midway and lose the open presses along with their timer. Both values are probably constants at the call sites, so I state this in the KDoc rather than change how the effect restarts. The KDoc also has to stop claiming that the delay always follows the release.

A test should use virtual time and a `MutableInteractionSource`. It should pin the default mode at 350 and 1300 for the two presses above, the new mode at 300 and 1000, the second tap that extends the state to 400, a cancel in place of a release, and the hover event that must not prolong the new mode.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.material.resources.MaterialAttributes
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Throws IllegalArgumentException when MaterialAttributes.resolve gives null. The message names the attribute's
@@ -61,29 +63,64 @@
 }
 
 /**
- * Pressed state that turns true on a press and stays true for [delayInMillis] after the release
- * or cancel, so a quick tap still shows its pressed look.
+ * Pressed state that turns true on a press and outlasts a short one, so a quick tap still shows
+ * its pressed look.
+ *
+ * By default the state stays true for [delayInMillis] after the release or cancel. With
+ * [PressedDelayStart.PRESS] as [delayStart] it stays true for at least [delayInMillis] after the
+ * press instead, and a press held longer than that ends as soon as it is released or cancelled.
+ *
+ * Both arguments are read when collection of this source starts; later changes to them have no
+ * effect until the source itself changes.
  */
 @Composable
-fun InteractionSource.collectIsPressedAsStateWithDelay(delayInMillis: Long): State<Boolean> {
+fun InteractionSource.collectIsPressedAsStateWithDelay(
+    delayInMillis: Long,
+    delayStart: PressedDelayStart = PressedDelayStart.RELEASE,
+): State<Boolean> {
     val isPressed = remember { mutableStateOf(false) }
     LaunchedEffect(this) {
         val presses = mutableListOf<PressInteraction.Press>()
+        // Runs for the minimum time of the latest press. It is launched in the effect's scope, as
+        // collectLatest cancels its own block when the release arrives.
+        var minimumTime: Job? = null
         interactions.collectLatest { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    if (delayStart == PressedDelayStart.PRESS) {
+                        minimumTime?.cancel()
+                        minimumTime = launch { delay(delayInMillis) }
+                    }
+                }
                 is PressInteraction.Release -> presses.remove(interaction.press)
                 is PressInteraction.Cancel -> presses.remove(interaction.press)
             }
             if (presses.isNotEmpty()) {
                 isPressed.value = true
             } else if (isPressed.value) {
-                delay(delayInMillis)
+                when (delayStart) {
+                    PressedDelayStart.RELEASE -> delay(delayInMillis)
+                    // Returns at once when the press has outlasted its minimum time
+                    PressedDelayStart.PRESS -> minimumTime?.join()
+                }
                 isPressed.value = false
             }
         }
     }
     return isPressed
+}
+
+/** The moment from which [collectIsPressedAsStateWithDelay] counts its delay. */
+enum class PressedDelayStart {
+    /** The release or cancel: the whole delay is added to every press, however long it was. */
+    RELEASE,
+
+    /**
+     * The latest press: the delay is a minimum time for the pressed look, so only presses shorter
+     * than the delay are prolonged.
+     */
+    PRESS,
 }
 
 /** The vertical part of an Android Gravity int: top, bottom, else centred. */
